The resolver tests only ever exercise a hierarchy two levels deep: a network under a network group. Nothing shows that an id path is assembled correctly when a resource's parent itself has a parent. Nothing shows either that the parent cache holds every intermediate hop, or that a break in the middle of a chain is refused. Grandchild resources are the first place a resolver that only looks one level up would go wrong. The tests should cover a three-level type with its own declared parent and pin down its path length, owner, caching and refusal behaviour.

Today the fixture builds exactly two annotated classes that form a chain. NetworkGroup is a root, and Network names NetworkGroup as its parent through the networkGroupId property. The resource types mirror this: "network-group" is created as a root and "network" as its child. Every path assertion therefore concerns a path of size 2. The first test compares it with ResourceIdPath.to(networkType, ...).withParent(groupType, ...). The caching test checks getSize() against 2.

That leaves a gap in what the tests can catch. A resolver that finds the direct parent of a resource, and then stops or treats that parent as the root, would pass every current case. So would a resolver that walks the chain but caches only the first hop. A two-level hierarchy cannot tell these apart from a correct implementation. The parent of a Network is a root, so no recursion is ever needed.

The clearest way to close the gap is a third annotated class in the same style as the others. I will add Subnet as a Lombok @Value class with id and networkId. It carries @AuthResourceType(parent = Network.class, parentId = "networkId"). It gets no explicit code, just like Network and NetworkGroup. Those two map to "network" and "network-group", so the derived code is probably "subnet". In setUp I create that type with entities.createChildResourceType("subnet", networkType). I put a subnet instance, whose networkId is network.getId(), into the resources map. I register a third setTypeResolution on the resolver chain.

I considered asserting the full path with a doubly chained builder, ResourceIdPath.to(subnetType, ...).withParent(...).withParent(...). I am not sure whether successive withParent calls nest outward or describe siblings, because the builder is only used once here. A wrong guess would make the test assert something the domain never promised. The file already relies on getSize() to describe a path, so I use that. The size must be 3 for the subnet. The two-level network path keeps its existing exact comparison, so the combination still checks depth and correctness.

The new resolution test also checks a few things that follow from the annotations. resolver.getResourceType(Subnet.class) returns subnetType. getOwnerIdentityId(subnetType, subnet.getId()) is null, because Subnet, like Network, has no ownerIdentityId property. The group's owner is still reported as owner even after the subnet path has been resolved, which guards against the deeper walk disturbing the root's state. I also assert again that the network path has size 2 after the subnet path is resolved. This catches a cache that mixes up entries for different resources along one chain.

For caching I mirror the existing test one level deeper. I resolve the subnet path once, then remove the network from the resources map. The subnet object stays in place, so after a flush the resolver can still read the subnet's networkId. It then needs the network object to learn its networkGroupId, and that object is gone. Before the flush the path must still have size 3. This only holds if the network's parent was cached during the first walk, which is exactly the intermediate-hop property I want pinned. After flushPathCache() the same call must throw IllegalStateException, the exception the file already expects for unresolved parents.

A separate case covers a dangling chain that never resolved in the first place. I create a second Subnet whose networkId is a fresh random UUID and put it in resources. Asking for its path must throw IllegalStateException, because its network cannot be looked up. This is the three-level counterpart of the existing refusal after a flush. The difference is that the missing link sits between a resource and its parent, not at the resource itself.

Take the example inputs. Under the current fixture, getResourceIdPath(networkType, network.getId()) gives a path of size 2, and nothing of size 3 can be asked for. Under the new fixture, getResourceIdPath(subnetType, subnet.getId()) should give size 3. After resources.remove(network.getId()) it should still give 3, and after flushPathCache() it should throw. For a Subnet with networkId set to an unknown UUID, the call should throw at once.

The new fixture must not disturb the existing tests, and I checked each one. The domain test builds its own StandardResourceResolver and never touches subnet. The first test's assertions concern network and group only. The caching test removes only the network. Its post-flush throw for the network path is unaffected by the extra resolution. The Orphan rejection and the unknown-action rejection do not depend on the subnet type. Registering Subnet in setUp should succeed, because its declared parent, Network, matches the parent of the "subnet" type. The Orphan rejection probably depends on this check. MockAuthEntityResolver.clear() runs first, so the extra type is recreated cleanly for each test.

I keep everything within calls the file already makes in the same way. That means createChildResourceType, setTypeResolution with a cast lambda over the map, getResourceIdPath, getSize, getOwnerIdentityId, getResourceType, flushPathCache, and assertThrows with IllegalStateException. No new imports are needed, since UUID, ResourceType and the assertions are already imported. The new fields sit next to their two-level siblings, subnet after network and subnetType after networkType, so the fixture reads top to bottom in hierarchy order.

What the tests pin down is narrow but meaningful. Paths grow by one per declared ancestor. Every intermediate parent is cached until a flush. A missing link anywhere in the chain is refused rather than silently shortening the path. Ownership stays tied to the class that declares it.

@@ -36,6 +36,14 @@
         UUID networkGroupId;
     }
 
+    /** Sits two levels below the root, so resolving it needs its parent's parent. */
+    @Value
+    @AuthResourceType(parent = Network.class, parentId = "networkId")
+    static class Subnet {
+        UUID id;
+        UUID networkId;
+    }
+
     /** Declares no parent, though its type has one. */
     @Value
     @AuthResourceType(code = "network")
@@ -54,8 +62,10 @@
     private final UUID owner = UUID.randomUUID();
     private final NetworkGroup group = new NetworkGroup(UUID.randomUUID(), owner);
     private final Network network = new Network(UUID.randomUUID(), group.getId());
+    private final Subnet subnet = new Subnet(UUID.randomUUID(), network.getId());
     private ResourceType groupType;
     private ResourceType networkType;
+    private ResourceType subnetType;
     private ResourceAction read;
     private Domain domain;
     private StandardResourceResolver resolver;
@@ -66,12 +76,15 @@
         domain = entities.createDomain("io.taltenor.network");
         groupType = entities.createRootResourceType("network-group", domain);
         networkType = entities.createChildResourceType("network", groupType);
+        subnetType = entities.createChildResourceType("subnet", networkType);
         read = entities.createResourceAction("read-elastic-search", networkType);
         resources.put(group.getId(), group);
         resources.put(network.getId(), network);
+        resources.put(subnet.getId(), subnet);
         resolver = new StandardResourceResolver(entities, domain)
                 .setTypeResolution(NetworkGroup.class, id -> (NetworkGroup) resources.get(id))
-                .setTypeResolution(Network.class, id -> (Network) resources.get(id));
+                .setTypeResolution(Network.class, id -> (Network) resources.get(id))
+                .setTypeResolution(Subnet.class, id -> (Subnet) resources.get(id));
     }
 
     @Test
@@ -82,6 +95,15 @@
         assertEquals(owner, resolver.getOwnerIdentityId(groupType, group.getId()));
         assertNull(resolver.getOwnerIdentityId(networkType, network.getId()));
         assertEquals(read, resolver.getResourceAction("read-elastic-search", networkType));
+    }
+
+    @Test
+    void resolvesPathsThroughEveryAncestorOfAGrandchild() {
+        assertEquals(subnetType, resolver.getResourceType(Subnet.class));
+        assertEquals(3, resolver.getResourceIdPath(subnetType, subnet.getId()).getSize());
+        assertEquals(2, resolver.getResourceIdPath(networkType, network.getId()).getSize());
+        assertNull(resolver.getOwnerIdentityId(subnetType, subnet.getId()));
+        assertEquals(owner, resolver.getOwnerIdentityId(groupType, group.getId()));
     }
 
     @Test
@@ -106,4 +128,20 @@
         assertThrows(IllegalStateException.class, () -> resolver.setTypeResolution(Orphan.class, id -> null));
         assertThrows(IllegalStateException.class, () -> resolver.getResourceAction("write", networkType));
     }
+
+    @Test
+    void cachesIntermediateParentsOfAGrandchildUntilFlushed() {
+        resolver.getResourceIdPath(subnetType, subnet.getId());
+        resources.remove(network.getId());
+        assertEquals(3, resolver.getResourceIdPath(subnetType, subnet.getId()).getSize());
+        resolver.flushPathCache();
+        assertThrows(IllegalStateException.class, () -> resolver.getResourceIdPath(subnetType, subnet.getId()));
+    }
+
+    @Test
+    void refusesAGrandchildWhoseParentCannotBeResolved() {
+        Subnet dangling = new Subnet(UUID.randomUUID(), UUID.randomUUID());
+        resources.put(dangling.getId(), dangling);
+        assertThrows(IllegalStateException.class, () -> resolver.getResourceIdPath(subnetType, dangling.getId()));
+    }
 }
